CheckIfAction.check only promises to call its listener at most once. For an unknown condition type, or when anything goes wrong while the condition is evaluated, the listener is never called. A text-in-region condition with no region set, or a screen text with no value, leaves the caller with no answer at all, so a script waiting on the condition cannot move on. check should always report exactly one answer. A condition that cannot be evaluated should count as not met (false). A listener that throws must still not be called a second time.

Today check runs the whole evaluation inside one outer try. Each outcome calls listener.result at the point where it is decided. When textList is null or empty it calls result(false) and returns. The plain text branch calls result(true) or result(false) depending on isContains. The region branch has its own inner try and does the same. Every failure path ends in a catch that only calls e.printStackTrace(). The switch has no default. So two kinds of input end without any call to the listener: a type other than "if_action_text" and "if_action_text_rect", and any exception thrown before a result is delivered. The javadoc says this openly and tells callers not to count on a result. For a callback API that is a trap, because there is nothing else the caller can wait on.

The failures are easy to reach. In the region branch, rect comes from ifBean.getRect(), and nothing checks it before the loop reads rect.left. Take a condition of type "if_action_text_rect" whose rect is null, with a screen text that contains textNeed. The loop reaches the bounds test and throws a NullPointerException. The inner catch prints it, and the listener hears nothing. If no screen text matches, the loop never touches rect and result(false) is delivered. So whether the caller gets an answer depends on what happens to be on screen. In the same way, a TextBean whose getText() is null makes the equals call throw in either branch, and a null type makes the switch throw. Each of these ends silently in a catch.

The fix I want is structural, not a pile of extra calls in the catch blocks. One obvious option is to add listener.result(false) to each catch and a default case. That risks a double call. If listener.result(true) itself throws, the exception lands in the same catch, and the listener would then hear false right after true. Avoiding that would need a delivered flag threaded through every branch. A wrapping listener that remembers whether it fired would also work, but it hides the rule inside a helper class, when the rule can simply come from the shape of the code.

So I split the method in two. A private evaluate(IfBean) does what the body of check did, but it returns a boolean instead of calling the listener. Each place that called result(x) and returned, or fell through to the end, now returns x. The outer catch returns false. The inner catch of the region branch also prints and then returns false. A default case returns false for unknown types. check then does two things. It asks evaluate for the answer, and it hands that answer to the listener once, inside its own try with printStackTrace in the catch. Because evaluate cannot throw, and check makes a single call to the listener, the count of calls is fixed at one by construction.

Wrapping the listener call in its own try keeps one thing as it is. Today an exception thrown by the listener is caught by the surrounding try and printed, and it never reaches the caller of check. The new try in check does the same, and because the call sits outside evaluate, a throwing listener can never cause a second call with false. The answer is still delivered on the caller's thread before check returns, since evaluate runs synchronously and the listener is called straight after it.

The matching rules do not change. The plain text branch still scans textList for a text that equals or contains textNeed and stops at the first hit. The region branch still skips non-matching texts and tests the click point against rect with inclusive bounds on all four edges. Only the way the result leaves the method changes: a return replaces a listener call. An empty screen or a null list still gives false, as before.

Java reachability needs some care here. In evaluate, the if part of the type test now ends in return isContains. The else part is a try that returns and a catch that returns. The whole if/else therefore cannot complete normally, and the old break after it would be an unreachable statement and a compile error. So it goes, and the default label follows the branch directly. The switch then has a default whose group ends in a return and has no reachable break, so it cannot complete normally. The try around it returns in the catch as well, so the compiler accepts evaluate without a trailing return.

Two examples with values. First, type "if_action_image" with any text: at present the switch matches nothing, the try ends, and the listener is never called. After the change, evaluate hits the default and returns false, and the listener receives false once. Second, type "if_action_text_rect" with textNeed "OK", a null rect, and a screen text "OK" at click point (50, 50): at present the read of rect.left throws inside the inner try, the trace is printed, and the listener is silent. After the change, the inner catch prints the trace and returns false, and the listener receives false. With a real rect from (0, 0) to (100, 100), the same screen gives true before and after.

A few more edge cases behave well. A null ifBean makes getType throw inside evaluate's outer try, so the result is false rather than silence. A null type does the same through the switch. A null listener makes the call in check throw a NullPointerException, which is caught and printed. Before, the same NPE was caught by a surrounding try at the first result call, so nothing visible changes for that case.

Two comments become false and must be fixed. The method javadoc promising only "at most once" is replaced. It now says the listener is called exactly once, that unknown types and caught exceptions count as false, and that a listener's own exception is caught and never leads to a second call. I also give evaluate a short note. The class header says the answer is passed to the listener before check returns. That stays true, but I extend it to say that exactly one answer is given and that an unevaluable condition reads as false. getKeyTime is not involved and stays as it is.

The only change a caller can observe is that cases which used to get no callback now get false. A caller that treated silence as "unknown" will now see "not met". That is the point of the change: a script step is either met or not, and a missing region or a broken screen text should not stall the script.

A test should pin down the contract rather than the matching. Use a counting listener and call check with an unknown type, with a null ifBean, and with a listener that throws on its first call. In every case assert exactly one call, with false for the first two. For the region branch with a null rect, stub the screen text so that one entry matches, and assert a single false. Finally, keep a regression case where a matching text sits exactly on the right edge of the rect and still yields true, so the inclusive bounds do not drift during the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an IfBean screen-text condition against the text the accessibility SDK finds on
- * screen. The answer is passed to OnResultListener on the caller's thread before check returns.
+ * screen. Exactly one answer is passed to OnResultListener on the caller's thread before check
+ * returns. A condition that cannot be evaluated is answered with false.
  * Two types are supported: text anywhere on screen, and text whose click point falls inside a
  * rectangle. getKeyTime is a separate helper that counts how many times a substring occurs.
  */
@@ -25,10 +26,23 @@
     }
 
     /**
-     * The listener is called at most once. It is not called at all for an unknown type, or when an
-     * exception is caught, so callers must not rely on always getting a result.
+     * The listener is called exactly once. An unknown type, or an exception caught while the
+     * condition is evaluated, is reported as false, so callers always get a result. An exception
+     * thrown by the listener itself is caught and printed, and the listener is not called again.
      */
     public void check(IfBean ifBean, OnResultListener listener) {
+        boolean isFind = evaluate(ifBean);
+        try {
+            listener.result(isFind);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the answer for check. Every path returns a value, and any failure gives false.
+     */
+    private boolean evaluate(IfBean ifBean) {
         try {
             String type = ifBean.getType();
             switch (type) {
@@ -38,12 +52,10 @@
                     Rect rect = ifBean.getRect();
                     List<TextBean> textList = ActionAsSDK.getInstance().findAllText();
                     if (textList == null) {
-                        listener.result(false);
-                        return;
+                        return false;
                     }
                     if (textList.size() == 0) {//如果全屏幕没有文字
-                        listener.result(false);
-                        return;
+                        return false;
                     }
                     if (ifBean.getType().equals("if_action_text")) {
                         boolean isContains = false;
@@ -56,11 +68,7 @@
                             }
                         }
                         //全屏判断是否有等于或包含该文字的
-                        if (isContains) {
-                            listener.result(true);
-                        } else {
-                            listener.result(false);
-                        }
+                        return isContains;
                     } else {
                         try{
                             boolean isContains = false;
@@ -80,19 +88,18 @@
                                     break;//找到了直接走
                                 }
                             }
-                            if (isContains) {
-                                listener.result(true);
-                            } else {
-                                listener.result(false);
-                            }
+                            return isContains;
                         }catch (Exception e){
                             e.printStackTrace();
+                            return false;
                         }
                     }
-                    break;
+                default:
+                    return false;
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
